The app language is only read and applied when an activity is created. If the language is switched on another screen, every activity already on the back stack still shows the old language when the user returns to it. The "language2" cache entry also stays stale until some new activity is created. Activities should notice, when they come back to the foreground, that the stored language differs from the one they were built with. They should then re-apply it and rebuild themselves. Screens that cannot afford to lose their state should be able to opt out of the rebuild.

Today the base class handles language in one place. In onCreate it reads LanguageUtil.getLanguage(this), writes the value into CacheUtils under "language2", and calls LanguageUtil.setLanguage(this, lan). After that the activity never looks at the language again. onResume is an empty override that only calls super. So an activity started in one language keeps its inflated views, and any strings it loads later, in that language for as long as it lives.

That becomes visible as soon as the language can change while older activities are still alive. The app probably has some settings screen that stores a new language and then finishes back to the previous screen. The previous activity resumes and shows its old text. The cached "language2" value also still holds whatever the last created activity wrote. Nothing in the base class reacts, so each subclass would have to detect the switch itself, and none of them can do it cleanly without knowing which language it was built with.

The missing piece is a memory of the applied language. I keep a private field, appliedLanguage, set in onCreate. The three language lines in onCreate move into a private helper, applyStoredLanguage, which reads, caches and applies the language and returns the value it applied. onCreate keeps the same steps in the same order, before httpManager is assigned, so nothing about creation changes. The helper just lets onResume repeat those steps without copying them.

In onResume, after super.onResume(), I read the stored language again and compare it with appliedLanguage using TextUtils.equals. That method is null-safe, so a null language from LanguageUtil cannot throw. TextUtils is platform code, so the only new import is android.text.TextUtils. If the values match, nothing happens, which is the normal path on every resume. If they differ, I call applyStoredLanguage again. That refreshes the cache entry and the activity's locale and updates the field. Then, unless the activity is finishing, I call recreate() so the layout is inflated again with the new resources.

I considered two alternatives. One is to update texts in place, but that would need every subclass to re-bind its views. The other is to override onConfigurationChanged, but the stored language is app state, not a system configuration change, so nothing would deliver it. recreate() is what the platform offers for exactly this, and it goes through the normal onDestroy path. That path already cancels this instance's requests by requestTag and dismisses the loading dialog. The new instance gets its own hashCode and therefore its own requestTag, so nothing leaks between them.

Recreating throws away whatever the user has on screen unless the subclass saves it. A chat screen with a half-written message, or a creation screen in the middle of picking material, may not want that. So I add a protected hook, shouldRecreateOnLanguageChange(), which returns true by default. A subclass that returns false still gets the language re-applied and the cache refreshed, so resources it loads afterwards use the new language. It just keeps its current views. Subclasses such as ChatActivity, AiHelpActivity and others override onCreate, onResume, onPause or onDestroy and call super. Their super.onResume() call now runs the check first. That stays compatible because the check either does nothing or re-applies the language and, unless the subclass opts out or the activity is finishing, schedules a recreate.

Loops and repeats need checking. After recreate() the new instance runs onCreate, which sets appliedLanguage to the current stored value. Its onResume then finds the two equal and does not recreate again. In the opt-out case the field is updated before returning, so later resumes do not keep re-applying. The isFinishing() guard avoids recreating an activity that is already on its way out, for example one that called finish() in onResume of a subclass before super.

Take a concrete case. An activity is created while the stored language is "zh", so appliedLanguage is "zh" and "language2" holds "zh". The user switches to "en" elsewhere and comes back. Under the present lines, onResume does nothing: the screen stays in Chinese and "language2" is not touched by this activity. Under the new lines, getLanguage returns "en" and TextUtils.equals("zh", "en") is false. So "language2" becomes "en", setLanguage applies "en", appliedLanguage becomes "en", and recreate() rebuilds the screen in English. On a plain resume with no switch, both values are "zh" and the code behaves as before. The header comment, which says the language is applied on create, has to be corrected to mention the resume check.

A test should pin down several behaviours. An activity resumed with an unchanged language is not recreated. A changed language leads to exactly one recreate and an updated "language2" entry. A subclass returning false from the hook keeps its instance but still sees the new language applied. A second resume after the recreate does nothing.

@@ -1,13 +1,15 @@
 /*
  * Adds three things to the login-aware base class. It uses a shared HttpRequestManager from
  * MyApplication and tags every request with this instance's requestTag, so onDestroy can cancel
- * them all at once. On create it applies the saved language and a fixed theme, and it offers a
- * helper that hides the soft keyboard.
+ * them all at once. On create it applies the saved language and a fixed theme; on resume it checks
+ * whether the saved language was switched meanwhile and, if so, re-applies it and by default
+ * recreates the activity. It also offers a helper that hides the soft keyboard.
  */
 package com.sk.weichat.ui.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -30,6 +32,12 @@
     public HttpRequestManager httpManager;
 
     /**
+     * Language applied to this activity in onCreate or at the last refresh; onResume compares it
+     * with the stored language to notice a switch made on another screen.
+     */
+    private String appliedLanguage;
+
+    /**
      * httpManager is assigned in onCreate, so requests can only be added after that.
      */
     public void addRequest(Request<?> request) {
@@ -50,17 +58,35 @@
         }
     }
 
+    /**
+     * Whether this activity is recreated when it resumes and finds that the stored language has
+     * changed. Screens that would lose unsaved input can return false; the new language is then
+     * still applied, but the views already inflated keep their old texts.
+     */
+    protected boolean shouldRecreateOnLanguageChange() {
+        return true;
+    }
+
+    /**
+     * Reads the stored app language, caches it under "language2" and applies it to this activity.
+     * Returns the language that was applied.
+     */
+    private String applyStoredLanguage() {
+        String lan = LanguageUtil.getLanguage(this);
+        CacheUtils.put("language2", lan);
+        LanguageUtil.setLanguage(this, lan);
+        return lan;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injected before super.onCreate, so it is in place before any layout a subclass inflates.
         BackgroundLibrary.inject(this);
         super.onCreate(savedInstanceState);
         setTheme(R.style.Theme_Black_Test);
-        String lan = LanguageUtil.getLanguage(this);
-
-        // The stored app language is cached under "language2" and then applied to this activity.
-        CacheUtils.put("language2", lan);
-        LanguageUtil.setLanguage(this, lan);
+        // The stored app language is cached under "language2", applied to this activity and
+        // remembered so onResume can tell when another screen has switched it.
+        appliedLanguage = applyStoredLanguage();
         httpManager = MyApplication.getInstance().getHttpManager();
 
     }
@@ -78,5 +104,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The language may have been switched while this activity was in the background.
+        if (TextUtils.equals(appliedLanguage, LanguageUtil.getLanguage(this))) {
+            return;
+        }
+        appliedLanguage = applyStoredLanguage();
+        if (shouldRecreateOnLanguageChange() && !isFinishing()) {
+            recreate();
+        }
     }
 }
